The Amazon bid callbacks still act after their request has been stopped. A response that arrives after onStop, onDestroy or stopAdMob can load an ad into a banner view that has already been destroyed. A late failure can also start the plain AdMob fallback, which brings ads back after they were switched off. After a stop and restart, the old request's answer and the new one can both load into the same banner. Only the request that is currently live, for the banner view it was started for, should load into that view or trigger the fallback.

Today loadAdMob creates a DTBAdRequest, stores it in adLoader, enables auto-refresh and passes an anonymous DTBAdCallback to loadAd. On success the callback builds an AdRequest from the rendering bundle and calls loadAd on the adView that was captured when the request started. On failure it calls AmazonAdActivity.super.loadAdMob(), the plain AdMob path. Neither callback checks whether its request is still the live one. stopAutoRefresh calls stop() on the loader and clears adLoader. That ends future refresh cycles, but an answer that is already in flight can still arrive afterwards and act as if nothing had changed.

This causes three concrete problems. First, stopAdMob calls stopAutoRefresh and then the base class destroys the view. A success callback that arrives after that calls loadAd on a destroyed AdView. Second, a failure callback that arrives after stopAdMob runs the base loadAdMob, which probably loads into whatever banner the base class holds. Ads the caller just turned off come back. Third, suppose onStop runs while request A is pending and onStart then starts request B. adLoader now points at B, but A's callback is still wired to the same view. Both A's and B's answers load into the banner.

The information needed to tell these cases apart is already there: the adLoader field and getAdView(). I plan to keep the new DTBAdRequest in a final local, assign it to adLoader, and configure and load it through that local. Both callbacks can then capture it. A small private helper answers whether the captured request is still adLoader and whether the captured view is still getAdView(). Each callback logs as it does now, and then returns early with a short TRACE if the answer is no. The live path stays as it is: the same fallback call and the same AdRequest built from the bundle.

There are other options. One is to wrap the callback and flip a cancelled flag in stopAutoRefresh. That needs extra state that has to stay in step with adLoader, which already means "the live request" and is already cleared in exactly the right places. Another is to call getAdView() inside onSuccess instead of using the captured view. That would send a stale answer into a brand-new banner, which is worse than the current behaviour. Comparing identity against the field avoids both problems. I check the view as well as the loader because a startAdMob that swaps views without going through stopAdMob would otherwise leave a live request pointing at an old view. Checking the view costs nothing.

Auto-refresh still works. Each 45-second refresh of the live request calls the same callback, and adLoader is still that request, so the guard passes and the bundle loads as before. Once stop() has run, adLoader is null or a newer request, so any stragglers are dropped. The callbacks probably run on the main thread, the same thread as the lifecycle methods. The comparison therefore needs no locking, and the field stays non-volatile.

Example one: stopAdMob runs while request A is waiting, and A then succeeds. Today adView.loadAd runs on the destroyed view. After the fix, adLoader is null and A is not the live request, so the callback traces and returns. Example two: onStop happens, then onStart creates B, and then A fails. Today super.loadAdMob() fires an extra AdMob load alongside B. After the fix, A is not adLoader, so nothing happens, and only B's outcome reaches the banner.

The comment that says the success path loads into the view captured at request start needs rewording, because the load now happens only while that view is still current. No caller-facing names change: loadAdMob, stopAdMob and stopAutoRefresh keep their signatures, and MainActivity, which extends this class, is unaffected.

A test should start a request, call stopAutoRefresh, and then deliver onSuccess and onFailure to the captured callback. It should verify that neither AdView.loadAd nor the base loadAdMob runs. A second case should stop, restart, and deliver the old request's answer, expecting no effect. A third should deliver a refresh to the live request and expect exactly one load.

@@ -88,15 +88,22 @@
             slotUUID = APS_SLOT_728x90;
         }
         TRACE("loadAdMob: adSize=%s slotUUID='%s'", adSize.toString(), slotUUID);
-        adLoader = new DTBAdRequest();
-        adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUUID));
+        // Kept in a local so the callbacks can tell whether they belong to the live request.
+        final DTBAdRequest request = new DTBAdRequest();
+        adLoader = request;
+        request.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUUID));
         // Turns on the loader's own auto-refresh every 45 seconds, so it keeps bidding until
         // stop() is called.
-        adLoader.setAutoRefresh(45);
-        adLoader.loadAd(new DTBAdCallback() {
+        request.setAutoRefresh(45);
+        request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
                 TRACE("[ERROR] DTBAdCallback.onFailure: Failed to load the ad error=" + adError.getMessage());
+                if (!isCurrentRequest(request, adView)) {
+                    // 停止済みのリクエストからの通知は無視する
+                    TRACE("DTBAdCallback.onFailure: ignored, the request is no longer active");
+                    return;
+                }
                 // Amazon広告の取得に失敗した場合はAdMob広告のロードを行う
                 AmazonAdActivity.super.loadAdMob();
             }
@@ -104,12 +111,17 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 TRACE("DTBAdCallback.onSuccess: dtbAdResponse=" + dtbAdResponse.toString());
+                if (!isCurrentRequest(request, adView)) {
+                    // 停止済みのリクエストからの通知は無視する
+                    TRACE("DTBAdCallback.onSuccess: ignored, the request is no longer active");
+                    return;
+                }
                 Bundle dtbAdBundle = dtbAdResponse.getRenderingBundle();
                 AdRequest adRequest = new AdRequest.Builder()
                         .addCustomEventExtrasBundle(APSAdMobCustomBannerEvent.class, dtbAdBundle)
                         .build();
-                // Loads into the view captured when the request started, using the APS bundle as
-                // custom event extras.
+                // Loads into the view captured when the request started, which is still the
+                // current banner, using the APS bundle as custom event extras.
                 adView.loadAd(adRequest);
             }
         });
@@ -132,4 +144,10 @@
         // Cleared so that a later loadAdMob can start a new request.
         adLoader = null;
     }
+
+    // True while the request is still the live one and the banner view it was started for is
+    // still the activity's view. Callbacks from a stopped request must not touch any view.
+    private boolean isCurrentRequest(DTBAdRequest request, AdView adView) {
+        return adLoader == request && getAdView() == adView;
+    }
 }
